Reading the mapping configuration a second time does not give the state the file describes. Unique key names pile up on each read, and a BOM file type, translation mode or unique key list removed from the file lingers. A read that fails part way has already thrown away the mappings that worked.

A successful read should leave exactly the file's mappings, unique key names, BOM file type and translation mode. A failed read should leave everything from the last good one. Scale factor, system version and delimiters keep their current value when the file omits them.

ParseMappingConfigFile writes straight into the live state while it walks the document. Before the document is even built, it replaces the failing order, the three content maps and the attribute map with empty collections. Every value met later in the walk then goes directly to a field. Nothing separates a value that has been read from a value that is in force, and both halves of the problem come from that.

The first half is accumulation. The unique key list is static and is created only when it is null, so a second read finds the old list and appends to it. Suppose the file names the two keys partNumber and revision. After one read the list holds those two. After a second read, by the same reader or by a new one, it holds partNumber, revision, partNumber, revision. With the new lines each read starts a list of its own, so the second read leaves just the two names.

The static BOM file type and the translation mode show the same fault in a quieter form. They are assigned only when the attribute is present, so taking the attribute out of the file and reading again keeps the old value. The existing comment even says the two static values are not reset. Someone who removes a setting reasonably expects it to be gone after the next read.

The second half is loss on failure. Because the maps are emptied before the build, a file that stopped being well-formed makes the build throw after the good mappings are gone. A failure inside the walk is worse, since some values are new and some old. A concrete case is a scaleFactor of "10L": NumberUtils.isNumber accepts the type suffix, and Double.parseDouble then throws NumberFormatException. Today the content lookups have already lost their earlier entries at that point. Under the new lines the exception still leaves the method, but the earlier mappings and settings still answer.

I gather everything into a small private holder during the walk and take it over in one method once the walk has finished. Clearing the static list at the top of the method would cure the duplicates, but it would extend the failure problem to one more value, and that value is shared by all readers. Copying the old fields aside and restoring them on error would also work, but it needs a catch around the walk as well as handling for each early false return. Gathering first makes every failed exit harmless without touching it.

What happens to a value the file omits needs a deliberate choice. For the failing order, the maps, the translation mode, the BOM file type and the unique keys, the file is the whole truth, so an absent entry becomes an empty collection or null. The scale factor, the PDM system version and the two delimiters are different. They are not declared among this class's own fields, and whatever they hold before the first read probably comes from the parent class. Resetting them to null or zero would invent a default, so they are assigned only when the file states them, which is what happens now.

That is why the scale factor is held as a boxed Double in the holder: null means the file is silent, while any number, including zero, is a real setting. A value of "2.5" still ends up as 2.5, and a value of "abc" still ends up as 1000 after the same warning. That warning speaks of a default of "1" while the code uses 1000. The mismatch is worth a separate look, but this work concerns when values take effect, so I leave both the text and the number alone.

The first read needs some care. Today, if the very first build fails, the maps are empty but not null, so a lookup quietly returns null. If I only filled the fields at the end, that same lookup would throw a NullPointerException. So when a reader has never had maps, I still give it empty ones at the point where they are created today. On later reads the existing maps stay until the new ones are ready. I prefer this to initialising the fields at declaration, because it leaves the behaviour of a reader that was never parsed exactly as it is.

The translation mode check is the one piece that cannot simply be pointed at the holder. isTranslationModeValid is public and examines the field, and the walk relies on that by assigning the raw text first. If the walk kept doing so, a failed read could leave an unaccepted or half-applied mode in force. I move the check into a private method that takes the text as an argument, and the public method passes it the field. "Strict" with a capital is still refused with the same warnings and becomes "lax", while "strict" is kept.

The content definitions keep their rules. Keys are still lowercased on storing, the representation and file cdefs are stored only when non-empty, and the UDM file type is stored even when null. Some callers lower the key themselves before calling getUDMReprCDefType and getUDMFileCDefType, and that keeps working because the stored key form is untouched. The attribute map is collected as a HashMap so that it can be assigned to the inherited field just as the present code assigns one.

One effect is visible to anyone who keeps the result of getUniqueUidKeys. It returns the shared list itself, so a caller holding on to it today sees names added by a later read. From now on a later read installs a different list, and the held one stays as it was. It can also return null after a read of a file without a unique key section, even if an earlier file had one. Null is already possible when no such section was ever read, so callers probably cope, but it is worth checking any that store the list. Several unique key sections within one file still add up in document order.

The takeover is plain field assignment with nothing in it that parses or looks anything up, so once it begins I see no ordinary way for it to stop halfway. It runs inside the synchronized parse method, so the synchronized instance getters of the same reader see either the old set or the new one. The static BOM getter locks on the class instead, as it does now, and I do not widen the locking here.

Several comments describe the old behaviour and must follow: those on the translation mode, the BOM file type, the unique key list and its getter, and the one on the enum that says where its constants are matched. The method comment should also state the rule about failed reads, since that is now something a caller can rely on.

Tests should read a valid file twice and expect each unique key name once, then remove the key section, the BOM file type and the translation mode and expect null for each. Another test should follow a good read with a file that is not well-formed, and one with a scaleFactor of "10L", and expect the exception together with unchanged lookups. A fresh reader whose first build fails should return null from the content lookups without throwing. Finally, a second file that omits the delimiters should leave the earlier delimiters in force.

@@ -38,8 +38,8 @@
 	private Map<String, String> m_udmFileTypeMap = null;
 
 	/**
-	 * After a parse this holds "lax" or "strict" exactly, or stays null when no UDMXML element
-	 * carries translationMode.
+	 * After a successful parse this holds "lax" or "strict" exactly, or null when no UDMXML
+	 * element of that file carries translationMode.
 	 */
 	private String m_udmxmlTranslMode = null;
 	/**
@@ -73,14 +73,14 @@
 	private static final String BOM_CONFIGURATION = "BOMConfiguration";
 	private static final String BOM_CONFIG_FILE_TYPE = "fileType";
 	/**
-	 * Static, so it is shared by all instances; the last BOMConfiguration element with a fileType
-	 * wins.
+	 * Static, so it is shared by all instances. Every successful parse replaces it: the last
+	 * BOMConfiguration element with a fileType wins, and it is null when the file has none.
 	 */
 	private static String m_configuredBonFileType = null;
 	
 	/**
-	 * Static and created only when a WCToUDMUniqueKeys element is first met; it stays null if none
-	 * was ever parsed, and is not recreated by later parses.
+	 * Static, so it is shared by all instances. Every successful parse replaces it with a list of
+	 * its own, or with null when the file has no WCToUDMUniqueKeys element.
 	 */
 	private static ArrayList<String> m_uniqueUidKeys		= null;
 	
@@ -141,6 +141,11 @@
 	}// InitWCConfigFile
 
 	/**
+	 * Reads the mapping file and takes over its values once the whole file was read. When the read
+	 * fails, by a false result or by an exception, the values of the last successful read stay in
+	 * force. Scale factor, PDM system version and delimiters also keep their current value when
+	 * the file does not state them.
+	 * 
 	 * @return boolean True if parsing was successful, false otherwise
 	 * @throws Exception
 	 *             Throws exception
@@ -161,15 +166,21 @@
 		List<Element> fileDataSetAttrsList = null;
 		List<Element> rootElementChildren = null;
 
-		// The instance maps are recreated on every parse, dropping earlier entries; the static BOM
-		// file type and unique-key list are not reset.
-		m_udmxmlFailingOrder = new ArrayList<String>();
-
-		m_reprCDefMap = new HashMap<String, String>();
-		m_fileCDefMap = new HashMap<String, String>();
-		m_udmFileTypeMap = new HashMap<String, String>();
-
-		m_udmEntityAttrMap = new HashMap<String, String>();
+		// On the first read there is nothing to keep, but the getters need maps even if this read
+		// fails. On later reads the current maps stay until the new ones are complete.
+		if (m_reprCDefMap == null)
+		{
+			m_udmxmlFailingOrder = new ArrayList<String>();
+
+			m_reprCDefMap = new HashMap<String, String>();
+			m_fileCDefMap = new HashMap<String, String>();
+			m_udmFileTypeMap = new HashMap<String, String>();
+
+			m_udmEntityAttrMap = new HashMap<String, String>();
+		}
+
+		// The walk below writes only here, never to the fields.
+		final MappingConfig parsed = new MappingConfig();
 
 		// Build the parser
 		final SAXBuilder builder = new SAXBuilder();
@@ -223,31 +234,30 @@
 				if (element.getName().equals(CONFIG) && element.getAttributeValue("scaleFactor") != null)
 				{
 					if (NumberUtils.isNumber(element.getAttributeValue("scaleFactor"))) {
-						m_transformScaleFactor = Double.parseDouble(element.getAttributeValue("scaleFactor"));
-						logger.debug("Parsed transformation scaleFactor: " + m_transformScaleFactor);
+						parsed.scaleFactor = Double.valueOf(element.getAttributeValue("scaleFactor"));
+						logger.debug("Parsed transformation scaleFactor: " + parsed.scaleFactor);
 					} else {
 						logger.warn("Cannot parse transformation scaleFactor \"" + element.getAttributeValue("scaleFactor") + "\" as a number. Assigning default value \"1\".");
-						m_transformScaleFactor = 1000;
+						parsed.scaleFactor = Double.valueOf(1000);
 					}
 				}
 
 				if (element.getName().equals(WCXML) && element.getAttributeValue(PDM_SYSTEM_VERSION) != null) 
 				{
-					m_pdmSystemVersion = element.getAttributeValue(PDM_SYSTEM_VERSION);
+					parsed.pdmSystemVersion = element.getAttributeValue(PDM_SYSTEM_VERSION);
 				}
 				
 				if (element.getName().equals(BOM_CONFIGURATION) && element.getAttributeValue(BOM_CONFIG_FILE_TYPE) != null) 
 				{
-					m_configuredBonFileType = element.getAttributeValue(BOM_CONFIG_FILE_TYPE);
+					parsed.bomFileType = element.getAttributeValue(BOM_CONFIG_FILE_TYPE);
 				}
 
 				if (element.getName().equals(UDMXML) && element.getAttributeValue(UDMXML_TRANSLATION_MODE) != null)
 				{
-					m_udmxmlTranslMode = element.getAttributeValue(UDMXML_TRANSLATION_MODE);
-					// isTranslationModeValid reads the field, so the raw value must be assigned
-					// before the check. An invalid value is replaced by "lax".
-					if (isTranslationModeValid() == false) {
-						m_udmxmlTranslMode = UDMTranslationModeValues.lax.toString();
+					// An invalid value is replaced by "lax".
+					parsed.translationMode = element.getAttributeValue(UDMXML_TRANSLATION_MODE);
+					if (isKnownTranslationMode(parsed.translationMode) == false) {
+						parsed.translationMode = UDMTranslationModeValues.lax.toString();
 					}
 				}
 				if (element.getName().equals(UDMXML_FAILING_ORDER))
@@ -255,16 +265,16 @@
 					rootElementChildren = element.getChildren();
 					for (Element child : rootElementChildren)
 					{
-						m_udmxmlFailingOrder.add(child.getValue());
+						parsed.failingOrder.add(child.getValue());
 					}// for
 				}
 				if (element.getName().equals(UDMXML) && element.getAttributeValue(UDM_ATTR_DELIMITER) != null)
 				{
-					m_udmxmlAttribDelimiter = element.getAttributeValue(UDM_ATTR_DELIMITER);
+					parsed.attribDelimiter = element.getAttributeValue(UDM_ATTR_DELIMITER);
 				}
 				if (element.getName().equals(UDMXML) && element.getAttributeValue(UDM_STORED_VALUE_DELIMITER) != null)
 				{
-					m_udmxmlStoredValDelimiter = element.getAttributeValue(UDM_STORED_VALUE_DELIMITER);
+					parsed.storedValDelimiter = element.getAttributeValue(UDM_STORED_VALUE_DELIMITER);
 				}
 
 				// If a mapping has several children with the same name, the last one wins. The
@@ -292,7 +302,7 @@
 					if (wcAttrName != null && wcAttrName.length() > 0 && udmEntityAttrName != null
 							&& udmEntityAttrName.length() > 0)
 					{
-						m_udmEntityAttrMap.put(wcAttrName, udmEntityAttrName);
+						parsed.udmEntityAttrMap.put(wcAttrName, udmEntityAttrName);
 						logger.debug("WC attribute \"" + wcAttrName + "\" is mapped to \"" + udmEntityAttrName
 								+ "\".");
 					}
@@ -352,23 +362,24 @@
 
 						if (udmRepCDefType != null && udmRepCDefType.length() > 0)
 						{
-							m_reprCDefMap.put(key.toLowerCase(), udmRepCDefType);
+							parsed.reprCDefMap.put(key.toLowerCase(), udmRepCDefType);
 						}
 						if (udmFileCDefType != null && udmFileCDefType.length() > 0)
 						{
-							m_fileCDefMap.put(key.toLowerCase(), udmFileCDefType);
+							parsed.fileCDefMap.put(key.toLowerCase(), udmFileCDefType);
 						}
 						
 						// Unlike the two cdef maps, the file type is stored even when null or
 						// empty, so containsKey can be true with a null value.
-						m_udmFileTypeMap.put(key.toLowerCase(), udmFileType);
+						parsed.udmFileTypeMap.put(key.toLowerCase(), udmFileType);
 					}
 				}
 				
 				if (element.getName().equals(WC_UDM_UNIQUE_KEYS)) 
 				{
-					if(m_uniqueUidKeys == null) {
-						m_uniqueUidKeys = new ArrayList<String>();
+					// Several such elements in one file add up to one list.
+					if(parsed.uniqueUidKeys == null) {
+						parsed.uniqueUidKeys = new ArrayList<String>();
 					}
 					
 					List<?> rootElementChildren2=element.getChildren();
@@ -380,17 +391,54 @@
 						if(tmpe.getName().equals(WC_UDM_UNIQUE_KEY) && tmpe.getAttributeValue(UNIQUE_KEY_NAME) != null) 
 						{
 							logger.debug("Parsed unique key name: " + tmpe.getAttributeValue(UNIQUE_KEY_NAME));
-							m_uniqueUidKeys.add(tmpe.getAttributeValue(UNIQUE_KEY_NAME));
+							parsed.uniqueUidKeys.add(tmpe.getAttributeValue(UNIQUE_KEY_NAME));
 						}
 					}
 				}
 			}
 		}// while
 
+		// The whole file was read, so its values can replace the current ones.
+		ApplyMappingConfig(parsed);
+
 		logger.info("Exiting ParseConfigFile");
 
 		return true;
 	}// ParseMappingConfigFile
+
+	/**
+	 * Puts the values of a completely read file in force. It only assigns fields, so it does not
+	 * stop half way.
+	 * 
+	 * @param parsed
+	 *            Values gathered from the file
+	 */
+	private void ApplyMappingConfig(final MappingConfig parsed)
+	{
+		// These mirror the file exactly: what it does not state becomes empty or null.
+		m_reprCDefMap = parsed.reprCDefMap;
+		m_fileCDefMap = parsed.fileCDefMap;
+		m_udmFileTypeMap = parsed.udmFileTypeMap;
+		m_udmEntityAttrMap = parsed.udmEntityAttrMap;
+		m_udmxmlFailingOrder = parsed.failingOrder;
+		m_udmxmlTranslMode = parsed.translationMode;
+		m_configuredBonFileType = parsed.bomFileType;
+		m_uniqueUidKeys = parsed.uniqueUidKeys;
+
+		// These are inherited and keep their current value when the file does not state them.
+		if (parsed.scaleFactor != null) {
+			m_transformScaleFactor = parsed.scaleFactor.doubleValue();
+		}
+		if (parsed.pdmSystemVersion != null) {
+			m_pdmSystemVersion = parsed.pdmSystemVersion;
+		}
+		if (parsed.attribDelimiter != null) {
+			m_udmxmlAttribDelimiter = parsed.attribDelimiter;
+		}
+		if (parsed.storedValDelimiter != null) {
+			m_udmxmlStoredValDelimiter = parsed.storedValDelimiter;
+		}
+	}// ApplyMappingConfig
 
 	/**
 	 * Get UDM Representation CDefType
@@ -461,10 +509,19 @@
 	 */
 	public synchronized boolean isTranslationModeValid()
 	{
-		logger.debug("Parsed translation mode: " + m_udmxmlTranslMode);
+		return isKnownTranslationMode(m_udmxmlTranslMode);
+	}// isTranslationModeValid
+
+	/**
+	 * Checks a translation mode that need not be in force yet, so that the parse can test the text
+	 * from the file before it takes anything over.
+	 */
+	private boolean isKnownTranslationMode(final String translMode)
+	{
+		logger.debug("Parsed translation mode: " + translMode);
 
 		try {
-			if (UDMTranslationModeValues.valueOf(m_udmxmlTranslMode) != null) {
+			if (UDMTranslationModeValues.valueOf(translMode) != null) {
 				return true;
 			}
 		} catch (IllegalArgumentException e) {
@@ -475,7 +532,7 @@
 		logger.warn("Setting translation mode to \"lax\" which will override Representation mappings in wc_udm_config.xml file.");
 
 		return false;
-	}// isTranslationModeValid
+	}// isKnownTranslationMode
 
 	@Override
 	public synchronized String getUdmXmlAttributeName(String name) 
@@ -528,7 +585,8 @@
 	}// getConfiguredBomFileType
 	
 	/**
-	 * Returns the shared static list itself, or null if no unique keys were ever parsed.
+	 * Returns the shared static list itself, or null if the last successfully parsed file has no
+	 * WCToUDMUniqueKeys element. A later parse installs another list and leaves this one as it is.
 	 */
 	public synchronized ArrayList<String> getUniqueUidKeys() {
 		return m_uniqueUidKeys;
@@ -536,10 +594,31 @@
 
 	
 	/**
-	 * Constant names are matched exactly by valueOf in isTranslationModeValid.
+	 * Constant names are matched exactly by valueOf in isKnownTranslationMode.
 	 */
 	private enum UDMTranslationModeValues
 	{
 		lax, strict
 	}// enum
+
+	/**
+	 * Values gathered during one walk through the mapping file. A value that is still null at the
+	 * end of the walk is not stated in the file.
+	 */
+	private static class MappingConfig
+	{
+		private final Map<String, String> reprCDefMap = new HashMap<String, String>();
+		private final Map<String, String> fileCDefMap = new HashMap<String, String>();
+		private final Map<String, String> udmFileTypeMap = new HashMap<String, String>();
+		private final HashMap<String, String> udmEntityAttrMap = new HashMap<String, String>();
+		private final List<String> failingOrder = new ArrayList<String>();
+
+		private Double scaleFactor = null;
+		private String pdmSystemVersion = null;
+		private String bomFileType = null;
+		private String translationMode = null;
+		private String attribDelimiter = null;
+		private String storedValDelimiter = null;
+		private ArrayList<String> uniqueUidKeys = null;
+	}// MappingConfig
 }// WCUDMConfigReader
